The code entry dialog only tells the user what is wrong after they press confirm. A code that is too long, or one with a space or line break inside it, gets no warning while typing. Worse, a code with an inner space passes today and is handed on to the complaint. The keyboard's done or enter key does nothing either, so users must reach for the on-screen button.

The dialog should open with the keyboard up and flag an invalid code as it is typed. It should reject codes containing whitespace with the existing rule message, and let the done key submit exactly as confirm does.

The dialog's whole job is to take one typed carton or small-package code and pass it on. Today the check happens only inside the `tv_sure` branch of `onClick`. That branch trims the text, shows the hint as a toast when the text is empty, and shows "条码不匹配规则" through `MyDialog.showToast` when the trimmed length is over 32. Otherwise it calls `onDialogClickListener.onDialogClick(view, val)` and dismisses. Nothing reacts while the user is typing, and the rule has exactly one condition: the length.

That leaves three real gaps for a dialog meant purely for typing. First, the feedback comes late. A user who types or pastes a 33-character code sees nothing wrong until they press confirm, and after the toast fades the field carries no mark of the problem. Second, the rule is too loose. `trim()` only strips the ends, so "AB12 3456" passes with its inner space and reaches the listener unchanged. The same goes for a pasted code carrying an embedded line break, because the field is not single-line. No carton code contains whitespace, so such an entry is a typing or paste mistake that should be caught here, not accepted into the complaint. Third, the keyboard flow is incomplete. The soft keyboard does not come up on its own, and pressing done on it does nothing, so the user has to close the keyboard and tap confirm.

I want one validation routine that both the live feedback and the confirm path use, so they can never disagree. I'll put the rule in a private `checkCode(String)`. It takes an already trimmed, non-empty code and returns the message to show, or null when the code is fine. It returns "条码不匹配规则" when the length exceeds the limit or when any character is whitespace according to `Character.isWhitespace`, which covers spaces, tabs and line breaks. I reuse the existing message text rather than inventing a second one, so users and any screenshots or support notes keep seeing the same wording. The 32 moves into a constant, `MAX_CODE_LENGTH`, so the bound is stated once next to the fields and not buried in a condition.

The confirm logic moves into a private `submit()` that both the button and the done key call. It keeps the exact order of today's branch. It trims first. On empty input it toasts `etCode.getHint()` and stays open. On a rule failure it shows the same `MyDialog.showToast` message and stays open. Otherwise it calls the listener and dismisses. On a rule failure it also calls `etCode.setError` and moves the cursor to the end, so the field stays marked after the toast fades. The listener still receives the `tv_sure` view as its first argument. I keep a field reference `tvSure` for that, because the done key has no button view of its own, and passing the button keeps the callback's `view` the same object that today's click path hands over. Callers that compare the view or ignore it see no difference.

I considered enforcing the length with an `InputFilter.LengthFilter` on the field instead. I decided against it because the existing rule deliberately judges the trimmed length. A 34-character entry that is "X" padded by spaces is accepted today, and a raw length filter would cut it off mid-paste and silently truncate real codes rather than telling the user. Silent truncation is worse than a visible error, since a truncated code may still look plausible. The live check therefore reads the trimmed text, like the confirm check.

For the live feedback I use `EditText.setError`, a standard widget method. It needs no new view in the dialog's layout, which I would rather not depend on from here. A `TextWatcher` recomputes the error in `afterTextChanged`. An empty field clears the error instead of flagging it, because nagging a user who has not typed yet is noise. The empty case is still covered at confirm by the hint toast, as before. As soon as the text becomes valid again, for example after deleting the extra character, `checkCode` returns null and the error mark disappears.

For the keyboard, the field becomes single-line with `IME_ACTION_DONE`, and an `OnEditorActionListener` calls `submit()`. It does so when the action is done, or when a hardware enter key arrives as `ACTION_DOWN`. Reacting only to the down event keeps a single press from submitting twice. Single-line also stops a typed newline from ever entering the code, and a pasted newline is still caught by the whitespace check, since single-line display does not strip characters from the underlying text. The window gets `SOFT_INPUT_STATE_VISIBLE` right after its size is set, so the keyboard is up when the dialog appears. The sizing at 0.5 of the height and 0.85 of the width stays exactly as it is.

Consider some inputs under the old and new code. "  X1  " is trimmed to "X1" on both, passes, and the listener receives "X1". "AB12 3456" passes today and is delivered with the space. Under the new code the field shows the error mark as soon as the space is followed by another character, since a trailing space alone is trimmed away. Confirm then toasts "条码不匹配规则" and leaves the dialog open. A code of exactly 32 characters is accepted on both, since the check is `length() > MAX_CODE_LENGTH`. A 33-character code is rejected on both at confirm with the same toast, but the new field is marked the moment the 33rd character is typed.

The close icon keeps its plain `dismiss()` with no callback. I leave `isReceive`, `scanCount` and their accessors untouched even though nothing here reads them; other code may still set them, and removing them is not what this work is about.

The comments about trimming and the 32-character bound move with the logic into `submit()` and `checkCode()`, reworded so they stay true. The old comment promised that 33 or more characters keeps the dialog open for editing, and that still holds. The whitespace rule is documented in the same place. The comment about an empty entry repeating the hint stays with the empty check.

Imports grow by four: `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the enter key, and `EditorInfo` for the IME action. All of them are platform classes beside the ones already imported.

A test should pin down several behaviours. Exactly 32 non-space characters are delivered. 33 are not. An inner space, tab or newline is rejected with "条码不匹配规则" and the dialog stays showing. Leading and trailing spaces are still trimmed before both checks, and a padded short code is delivered trimmed. The done action delivers the same string with the `tv_sure` view as confirm does. The error mark clears once the text becomes valid or empty. Tapping the close icon still fires no callback.

@@ -8,11 +8,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +28,14 @@
 public class ComplaintIdCodeDialog extends Dialog implements View.OnClickListener {
 
 
+    // Longest code accepted, counted after leading and trailing spaces are trimmed.
+    private static final int MAX_CODE_LENGTH = 32;
+
     boolean isReceive = false;
     Context context;
     TextView tvTitle;
     EditText etCode;
+    TextView tvSure;
     String scanCount;
     private OnDialogClickListener onDialogClickListener;
 
@@ -73,17 +81,51 @@
         double b = display.getWidth();
         params.width = (int) (b * 0.85);
         window.setAttributes(params);
+        // The dialog exists only for typing a code, so bring the keyboard up with it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         etCode = findViewById(R.id.etCode);
 
         etCode.setHint("请输入箱码/小包装码");
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Mark a code that can never pass while it is still being typed; an empty field
+                // is left unmarked and is reported by the confirm check instead.
+                String val = s.toString().trim();
+                etCode.setError(val.isEmpty() ? null : checkCode(val));
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, confirms like the button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText("箱码/小包装码");
         ImageView ivClose = findViewById(R.id.iv_closed);
-        TextView sure = findViewById(R.id.tv_sure);
+        tvSure = findViewById(R.id.tv_sure);
         ivClose.setOnClickListener(this);
-        sure.setOnClickListener(this);
+        tvSure.setOnClickListener(this);
 
 
 
@@ -96,24 +138,7 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Leading and trailing spaces are dropped before both checks, so a padded code is
-                // judged by its trimmed length.
-                String val = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(val)) {
-                    // An empty entry repeats the hint as a toast and leaves the dialog open.
-                    Toast.makeText(context, etCode.getHint(), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Exactly 32 characters is accepted; 33 or more shows the rule toast and keeps the
-                // dialog open for editing.
-                if (val.length() > 32){
-                    MyDialog.showToast(context, "条码不匹配规则");
-                    break;
-                }
-                // The code passes to the listener unchanged as a string before the dialog is
-                // dismissed.
-                onDialogClickListener.onDialogClick(view,val);
-                dismiss();
+                submit();
                 break;
             default:
                 break;
@@ -121,6 +146,49 @@
 
     }
 
+    /**
+     * Validates the typed code and, when it passes, hands it to the listener and closes the
+     * dialog. Shared by the confirm button and the keyboard's done key.
+     */
+    private void submit() {
+        // Leading and trailing spaces are dropped before the checks, so a padded code is judged
+        // by its trimmed form.
+        String val = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(val)) {
+            // An empty entry repeats the hint as a toast and leaves the dialog open.
+            Toast.makeText(context, etCode.getHint(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String error = checkCode(val);
+        if (error != null) {
+            // A rejected code shows the rule toast, stays marked and keeps the dialog open.
+            MyDialog.showToast(context, error);
+            etCode.setError(error);
+            etCode.setSelection(etCode.getText().length());
+            return;
+        }
+        // The code passes to the listener unchanged, with the confirm button as the view,
+        // before the dialog is dismissed.
+        onDialogClickListener.onDialogClick(tvSure, val);
+        dismiss();
+    }
+
+    /**
+     * Returns the rule message for a trimmed, non-empty code, or null when it is accepted.
+     * Exactly 32 characters is accepted; 33 or more, or any whitespace inside, is rejected.
+     */
+    private String checkCode(String val) {
+        if (val.length() > MAX_CODE_LENGTH) {
+            return "条码不匹配规则";
+        }
+        for (int i = 0; i < val.length(); i++) {
+            if (Character.isWhitespace(val.charAt(i))) {
+                return "条码不匹配规则";
+            }
+        }
+        return null;
+    }
+
     public interface OnDialogClickListener{
         void onDialogClick(View view,String idcode);
 
